The sdk tests that go through the live backend only listen for one outcome of each request. The token and registration waits ignore failures, and the profile and login helpers ignore successes. So a request that goes the other way leaves the test polling for a callback that never comes, and it gives no hint of what happened. Each such wait should end on either outcome, with a clear failure naming the request. The handler cases should also cover a dropped connection, and bodies without a backend error under other statuses, and a correct login should be shown to succeed.

The live-backend test drives ParkSDK through four kinds of asynchronous request: an access token request, a consumer registration, profile fetches and logins. Every one uses the same pattern. An anonymous Callback writes into a one-element array, and waitFor polls until that array holds something. The pattern is lopsided. For the token request and the registration, only success writes anything, and the failure callback is empty. For profileError and loginError, it is the other way round. The comments say so outright: the wait "ends only on success" or "ends only on failure".

The lopsidedness is the weakness. If the backend rejects the client credentials, the token array stays null and waitFor keeps polling. Whatever waitFor does when its condition never turns true is all the test gets, and the RetrofitError that explains the rejection is thrown away in the empty callback. The same happens if profileError is pointed at a request that unexpectedly succeeds, for example if the fake backend accepted the unknown session id. The assertion about InvalidSessionException never runs, and the wait simply runs on. Either way, the one piece of information that would explain the breakage is discarded.

What I want is a single callback object that records whichever outcome arrives and marks itself done. The wait then polls on "done" rather than on one particular slot. After the wait, the caller says which outcome it expects. If the other one arrived, the test fails at once with a message naming the request. On an unexpected failure, the message also carries the mapped cause. I write this as a small private static generic class, Outcome, that implements Callback. Its fields are volatile because the callback may run on a different thread from the polling one. It exposes awaitSuccess and awaitFailure, each taking a short label for the request.

I considered keeping the arrays and just filling in the empty callbacks with a second array per request. That would double the bookkeeping in four places, and the "which outcome came first" logic would be repeated each time. A generic class fits better. getAuthAPI().getAccessToken, postRegisterConsumer, getMyProfile and login all take a Callback of some type, so an Outcome<Token> or Outcome<User> can be handed over directly. profileError and loginError shrink to three lines each and keep their signatures and meaning: they still return the RetrofitError's cause, which is the exception the handler mapped.

There are a few edge cases. A successful call can legitimately deliver a null body. So done is a separate flag and is not inferred from the value being non-null. The token test then asserts the token is not null before using it, which makes the previous implicit dereference an explicit check. In awaitFailure, the line after fail() would dereference a null error, but fail throws, so that line is never reached on the success path. waitFor is static, because the existing static helpers already call it unqualified. It is therefore reachable by simple name from the nested class as an inherited static member of the enclosing test.

Take the unknown-session case as an example. Today, a backend that answers 403 makes profileError return InvalidSessionException, and a backend that answers 200 leaves the test waiting. With the new lines, the 403 case returns the same InvalidSessionException. The 200 case fails immediately with "Profile request succeeded but was expected to fail". Likewise, a rejected token request today ends with an empty array and a stalled wait. With the new lines it fails with "Access token request failed:" followed by the mapped exception.

While the live test is open, there is an obvious gap. It proves that a wrong password gives a plain ParkException, but never that the right password for the same active user gets through. Without that, the wrong-password check cannot tell a password mismatch from a login path that rejects everything. I add a successful login for the user created with first name "Ana", using the same 639-prefixed username. I assert that the returned user carries that first name. This also exercises awaitSuccess on a User call.

The direct handler test has its own gaps. It feeds an unexpected error without a response and sees the same instance come back. The network case is covered only through the loopback address on port 1 in the live test. That test proves the handler maps a connection failure to NetworkException, so it must probably distinguish Retrofit's network kind from the unexpected kind, since both lack a response. Pinning that down directly is cheap: RetrofitError.networkError with an IOException should come back as a NetworkException. The live check remains, and the direct one no longer depends on nothing listening on that port.

The body fallback cases are also uneven. The existing comments establish two things. An empty JSON object carries no backend error, so "the 403 status alone selects InvalidSessionException". An HTML body "also falls back to the status-line message". From those I add three checks. The 502 HTML response is a plain ParkException, by the same reasoning as the 500 without a body. A 403 with an HTML body is an InvalidSessionException with message "403 Forbidden". A 500 with "{}" is a plain ParkException with "500 Server Error". Together these pin down that status selection and the status-line message do not depend on which kind of error-free body arrives.

Comments need mending where the new code makes them false. The token comment no longer says the failure callback does nothing. The profileError javadoc no longer claims the wait ends only on failure. It now says what happens on success. The class header still says the tests poll with waitFor until a callback fires, which remains true.

Imports grow by IOException for the network error, and by assertNotNull and fail from JUnit's Assert. No production code changes, and no helper that other tests might call changes its name or parameters. profileError and loginError remain private and return the same kind of value.

None of this loosens a check. Every existing assertion stays as it is. The waits become stricter, because an outcome that used to be ignored now fails the test. The new assertions only add claims that follow from the handler behaviour the existing cases already establish.

Checking the details once more: Outcome is a static nested class, so it can be created from the static helpers. Its success and failure methods are public to satisfy the interface. The labels passed to awaitSuccess and awaitFailure are plain sentences, so a failure reads naturally. In loginError, the label includes the username, so the wrong-password and unverified-account calls can be told apart in a failure message.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,9 +55,11 @@
 import retrofit.mime.TypedByteArray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app starts, and the sdk works as a library (DAOs, token injector, error handler).
@@ -151,16 +154,14 @@
         // No access token yet: the Apigee fault.
         assertEquals(InvalidAccessTokenException.class, profileError(sdk).getClass());
 
-        final Token[] token = new Token[1];
-        // Credentials from ParkConfig request a token; the failure callback does nothing, so the
-        // wait ends only on success.
+        // Credentials from ParkConfig request a token; the wait ends on either outcome, and a
+        // rejected request fails the test with the mapped cause instead of waiting on.
+        Outcome<Token> tokenRequest = new Outcome<>();
         sdk.getAuthAPI().getAccessToken(ParkConfig.OAUTH_CLIENT_ID, ParkConfig.OAUTH_CLIENT_SECRET,
-                ParkConfig.OAUTH_GRANT_TYPE, new Callback<Token>() {
-                    public void success(Token t, Response response) { token[0] = t; }
-                    public void failure(RetrofitError error) { }
-                });
-        waitFor(() -> token[0] != null);
-        sdk.injectAccessToken(token[0].getAccessToken());
+                ParkConfig.OAUTH_GRANT_TYPE, tokenRequest);
+        Token token = tokenRequest.awaitSuccess("Access token request");
+        assertNotNull(token);
+        sdk.injectAccessToken(token.getAccessToken());
         // A valid token with an unknown session id gives InvalidSessionException.
         sdk.injectSessionID("unknown-session");
         assertEquals(InvalidSessionException.class, profileError(sdk).getClass());
@@ -168,20 +169,24 @@
         backend().createActiveUser("09171110001", "Ana", "Reyes", PASSWORD, 0);
         // A wrong password for an existing active user gives a plain ParkException.
         assertEquals(ParkException.class, loginError(sdk, "639171110001", "wrong").getClass());
+        // The right password for the same user logs in, so the rejection above is about the
+        // password and not about the login path as a whole.
+        Outcome<User> login = new Outcome<>();
+        sdk.getParkAPI().login(ParkSDKRequestBodyCreator.createLoginRequest("639171110001", PASSWORD), login);
+        User ana = login.awaitSuccess("Login with the right password");
+        assertNotNull(ana);
+        assertEquals("Ana", ana.getFirstName());
 
         Map<String, String> register = new LinkedHashMap<>();
         register.put("mobile_number", "639171110002");
         register.put("first_name", "Ben");
         register.put("last_name", "Santos");
         register.put("password", PASSWORD);
-        final boolean[] registered = new boolean[1];
         // Registering through the API without verifying leaves an unverified account, which login
-        // rejects with NotVerifiedAccountException.
-        sdk.getParkAPI().postRegisterConsumer(register, new Callback<User>() {
-            public void success(User user, Response response) { registered[0] = true; }
-            public void failure(RetrofitError error) { }
-        });
-        waitFor(() -> registered[0]);
+        // rejects with NotVerifiedAccountException. A failed registration stops the test here.
+        Outcome<User> registration = new Outcome<>();
+        sdk.getParkAPI().postRegisterConsumer(register, registration);
+        registration.awaitSuccess("Consumer registration");
         assertEquals(NotVerifiedAccountException.class, loginError(sdk, "639171110002", PASSWORD).getClass());
 
         // A loopback address on port 1 yields no HTTP response, and that failure maps to
@@ -198,6 +203,11 @@
         // An error with no HTTP response comes back as the very same instance.
         assertSame(unexpected, handler.handleError(unexpected));
 
+        // A network error has no response either, but it is mapped to NetworkException rather
+        // than handed back, as the loopback request in the backend test shows.
+        Throwable dropped = handler.handleError(RetrofitError.networkError(url, new IOException("refused")));
+        assertEquals(NetworkException.class, dropped.getClass());
+
         // With no body the message is the status and reason joined by a space, here "500 Server
         // Error".
         Throwable noBody = handler.handleError(RetrofitError.httpError(url,
@@ -216,6 +226,19 @@
         Throwable pageBody = handler.handleError(RetrofitError.httpError(url,
                 new Response(url, 502, "Bad Gateway", Collections.<Header>emptyList(), new TypedByteArray("text/html", "<html>Bad Gateway</html>".getBytes())), null, null));
         assertEquals("502 Bad Gateway", pageBody.getMessage());
+        assertEquals(ParkException.class, pageBody.getClass());
+
+        // The status still selects the exception whatever error-free body arrives: a 403 page is
+        // an InvalidSessionException and a 500 with an empty object a plain ParkException.
+        Throwable forbiddenPage = handler.handleError(RetrofitError.httpError(url,
+                new Response(url, 403, "Forbidden", Collections.<Header>emptyList(), new TypedByteArray("text/html", "<html>Forbidden</html>".getBytes())), null, null));
+        assertEquals(InvalidSessionException.class, forbiddenPage.getClass());
+        assertEquals("403 Forbidden", forbiddenPage.getMessage());
+
+        Throwable emptyServerError = handler.handleError(RetrofitError.httpError(url,
+                new Response(url, 500, "Server Error", Collections.<Header>emptyList(), new TypedByteArray("application/json", "{}".getBytes())), null, null));
+        assertEquals(ParkException.class, emptyServerError.getClass());
+        assertEquals("500 Server Error", emptyServerError.getMessage());
     }
 
     @Test
@@ -236,28 +259,52 @@
 
     /**
      * Retrofit hands the callback a RetrofitError whose cause is what the error handler returned,
-     * so the cause is the mapped exception; the wait ends only on failure.
+     * so the cause is the mapped exception; a profile request that succeeds fails the test
+     * instead of leaving the wait to run on.
      */
     private static Throwable profileError(ParkSDK sdk) throws Exception {
-        final Throwable[] error = new Throwable[1];
-        sdk.getParkAPI().getMyProfile(new Callback<User>() {
-            public void success(User user, Response response) { }
-            public void failure(RetrofitError e) { error[0] = e.getCause(); }
-        });
-        waitFor(() -> error[0] != null);
-        return error[0];
+        Outcome<User> profile = new Outcome<>();
+        sdk.getParkAPI().getMyProfile(profile);
+        return profile.awaitFailure("Profile request");
     }
 
     /**
      * Works like profileError for a login request built by ParkSDKRequestBodyCreator.
      */
     private static Throwable loginError(ParkSDK sdk, String username, String password) throws Exception {
-        final Throwable[] error = new Throwable[1];
-        sdk.getParkAPI().login(ParkSDKRequestBodyCreator.createLoginRequest(username, password), new Callback<User>() {
-            public void success(User user, Response response) { }
-            public void failure(RetrofitError e) { error[0] = e.getCause(); }
-        });
-        waitFor(() -> error[0] != null);
-        return error[0];
+        Outcome<User> login = new Outcome<>();
+        sdk.getParkAPI().login(ParkSDKRequestBodyCreator.createLoginRequest(username, password), login);
+        return login.awaitFailure("Login of " + username);
+    }
+
+    /**
+     * Records whichever callback Retrofit fires, so a wait ends on either outcome and the test
+     * fails with the unexpected one instead of polling for a callback that never comes.
+     */
+    private static final class Outcome<T> implements Callback<T> {
+        private volatile boolean done;
+        private volatile T value;
+        private volatile RetrofitError error;
+
+        public void success(T t, Response response) { value = t; done = true; }
+        public void failure(RetrofitError e) { error = e; done = true; }
+
+        /** Waits for the call and returns its body, failing the test if the call failed. */
+        T awaitSuccess(String what) throws Exception {
+            waitFor(() -> done);
+            if (error != null) {
+                fail(what + " failed: " + error.getCause());
+            }
+            return value;
+        }
+
+        /** Waits for the call and returns the mapped exception, failing the test on success. */
+        Throwable awaitFailure(String what) throws Exception {
+            waitFor(() -> done);
+            if (error == null) {
+                fail(what + " succeeded but was expected to fail");
+            }
+            return error.getCause();
+        }
     }
 }
